Writing a thought on the New Post screen is easy to lose. Pressing back with text in the editor closes the screen at once and throws the text away. The same happens when the app is closed or killed before posting. Nothing asks the user whether that is what they meant. Reopening the screen also always starts on the first category, whatever was picked before.

An unsent thought should be kept as a draft, together with its category, and brought back the next time the screen opens. Leaving with unsent text should ask whether to keep the draft, discard it, or stay.

Today `onBackPressed` has only two outcomes. If `isAdd` is true, meaning the server has confirmed a post, it puts "isAdd" and "DataAdded" on the launching intent, sets `RESULT_CANCELED` and finishes. Otherwise it just calls `finish()`. It does not look at `binding.edtThoughts` at all. A user who has typed several sentences and presses back, by accident or to check something, loses them with no warning.

Nothing else keeps the text either. The framework keeps the editor's contents across a rotation, but once the activity finishes or the process dies that state is gone. The next launch from the forum screen, which starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, begins with an empty editor.

The category has the same gap, plus a quirk of its own. `init` ends with `setSelection(Math.max(0, categoryModelArrayList.indexOf(categoryModel.getTypename())))`. The existing comment already admits that `indexOf` is given a String while the list holds `CategoryModel` objects, so it always returns -1 and the spinner always falls back to position 0. That line looks like an attempt to restore a previous choice, but it never can. Once a draft can carry a category, that selection has to work for real.

So the feature has three parts. An unsent thought and its category type id are stored locally. They are restored in `init`. Leaving with unsent text asks the user. I store the draft in a private `SharedPreferences` file of its own, opened with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. The file has two keys, one for the raw text and one for the type id. I considered putting it into `AppPref`, but that class holds the signed-in user, and I would be guessing at methods it does not have. A separate file also keeps the draft away from whatever format the user profile is saved in. `onSaveInstanceState` is not enough, because the goal is to survive the screen actually finishing.

The main save point is `onPause`. Whenever the screen leaves the foreground, and the thought has not been posted (`!isAdd`) and the user has not chosen to discard it, `saveDraft` writes the text and `categoryModel.getTypeid()`. That one hook covers back, the toolbar back arrow (which `BaseActivity` probably routes to `onBackPressed` or `finish`), the home button, an incoming call and a later process kill. `saveDraft` treats text that trims to empty as no draft and clears the store. A stray space therefore never comes back as a draft. The text is stored untrimmed, exactly as typed. Trimming still happens only when posting, as `onClick` and the sign-in callback already do, so what reaches the server does not change.

Restoring happens in `init`, in place of the broken `indexOf` line. `restoreDraft` reads the stored text. If it is missing or blank it returns null and leaves the editor alone. Otherwise it fills `edtThoughts`, puts the cursor at the end, and returns the stored type id. `findCategoryPosition` then walks `categoryModelArrayList` and compares each entry's `getTypeid()` with that id. It returns the matching index, or 0 when the id is null or no longer in the list. Position 0 keeps the current default. A category that disappears from `AppConstants.getList()` in a later release degrades to the first one and cannot crash. Calling `setSelection` with the right index also makes the existing `onItemSelected` listener copy that entry's id and name into `categoryModel`. That already works by position, so `sendPost` keeps reading `categoryModel.getTypeid()` unchanged.

Take an example. The user picks the category at position 2, types "  Drink water first ", and presses back. Under the present lines the activity finishes, and the next open shows an empty editor with position 0 selected. With the new lines a dialog appears and the user chooses "Keep draft". The store then holds "  Drink water first " and the type id of entry 2. On the next open the editor shows that text, and `findCategoryPosition` returns 2. Pressing post sends "Drink water first", trimmed exactly as before.

A second example is an editor holding only "   ". Back finishes straight away as it does today, because `onBackPressed` tests the trimmed text. `onPause` then calls `saveDraft`, which sees the blank text and clears any older draft. A whitespace-only editor never leaves anything behind.

The confirmation lives in `onBackPressed`. The `isAdd` branch stays exactly as it is, so a confirmed post still returns the intent with "isAdd" and "DataAdded" under `RESULT_CANCELED`. A new middle branch handles non-empty trimmed text. It shows a platform `AlertDialog` with three buttons. "Keep draft" saves and finishes. "Discard" sets `discardDraft`, clears the store and finishes. "Cancel" does nothing and just closes the dialog. An empty editor still finishes directly. None of the leave paths set a result, so the caller sees what it sees today whenever no post was made. I use `android.app.AlertDialog` rather than the appcompat one because it is plain platform API and needs no assumptions about the theme `BaseActivity` uses. The listener is a `DialogInterface.OnClickListener`, which does not clash with the activity's own `onClick(View)`.

`discardDraft` is needed because `finish()` is followed by `onPause`. Without the flag, `onPause` would save the text the user just asked to throw away. Keeping the flag as a field, next to `isAdd`, matches how the file already tracks state.

The success path needs one more line. When the server confirms and `isAdd` becomes true, the draft is cleared before `onBackPressed()` is called. The `onPause` that follows skips saving because `isAdd` is true, so a posted thought never comes back as a draft. The failure paths are left alone: `onFailure`, the null body, a refusal, and the "User profile not found" sign-out. The user has typed something that has not been posted, and keeping it is exactly the point. If the user signs in again after a sign-out, the text is still in the editor or the draft.

There are a few edge cases. The draft is stored per device, not per user, because the screen can be used before anyone signs in and `userModel` may be null at `init`. Tying the draft to the email would drop it exactly in the sign-in flow that `onSuccess` handles. If `onPause` runs before the spinner has reported a selection, `categoryModel.getTypeid()` may still be null. `putString` with null removes the key, and the next restore falls back to position 0, which is harmless. On a rotation, `onPause` writes the draft, the new instance restores it in `init`, and then the framework restores the editor's saved state, which holds the same text.

Some comments also have to change. The header gains a description of the draft behaviour. The `onItemSelected` comment now notes that the saved draft also uses the latest choice. The `onBackPressed` comment describes the dialog. The old comment about `indexOf` returning -1 goes away with the line it described.

A Robolectric test should pin this down. Type text and pick position 2, pause and destroy the activity, build a new one, and assert that the editor text and the selected position come back. Press back with text and assert that a dialog is showing and the activity is not finishing. Choose "Discard" and assert that the preferences are empty. Drive a successful post and assert that the draft is cleared and the result still carries "isAdd". The existing post test builds the activity with empty preferences, so it starts exactly as before.

@@ -6,11 +6,19 @@
  * keeps categoryModel in step with the chosen entry, and sendPost reads its type id at the moment
  * of posting. A confirmed post sets isAdd and keeps the returned thought, which onBackPressed
  * hands back to the caller.
+ *
+ * A thought that has not been posted is kept as a local draft together with its category type
+ * id. The draft is written whenever the screen leaves the foreground, brought back into the
+ * editor and the spinner by init, and cleared once the server confirms the post. Pressing back
+ * with unsent text asks whether to keep the draft, discard it or stay on the screen.
  */
 package com.galdator.lifehacks.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +79,18 @@
      * extra.
      */
     ThoughtModel thoughtModel=new ThoughtModel();
+    /**
+     * Name of the preferences file that keeps an unsent thought between visits to this screen,
+     * and the keys of the text and the category type id stored in it.
+     */
+    private static final String DRAFT_PREFS = "add_thought_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE_ID = "draft_type_id";
+    /**
+     * Set when the user chooses to throw the draft away, so that onPause does not write it back
+     * while the activity finishes.
+     */
+    boolean discardDraft = false;
 
     @Override
     public void setBinding() {
@@ -125,8 +145,8 @@
                     public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
                         // Copies the id and name of the chosen entry into the shared categoryModel
-                        // rather than keeping the entry itself. A later post therefore always sees
-                        // the latest choice.
+                        // rather than keeping the entry itself. A later post, and any draft saved
+                        // on leaving, therefore always see the latest choice.
                         selectedTypeName = categoryModelArrayList.get(selectedItemPosition).getTypename();
                         categoryModel.setTypeid(categoryModelArrayList.get(selectedItemPosition).getTypeid());
                         Log.d("onItemSelected", "onItemSelected: "+selectedTypeName);
@@ -139,9 +159,10 @@
                     }
                 });
         binding.categorySpinner.setAdapter(adapter);
-        // indexOf is given a String while the list holds CategoryModel objects, so it returns -1;
-        // Math.max turns that into 0, so the spinner keeps its default first category.
-        binding.categorySpinner.setSelection(Math.max(0, categoryModelArrayList.indexOf(categoryModel.getTypename())));
+        // A thought left unsent on an earlier visit is put back, together with the category it
+        // was written for. Without a stored category the spinner keeps its first entry.
+        String draftTypeId = restoreDraft();
+        binding.categorySpinner.setSelection(findCategoryPosition(draftTypeId));
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +170,17 @@
     public void setToolbar() {
         setToolbarBack(true);
         setToolbarTitle("New Post");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen leaves the foreground with a thought still unsent, the text and the
+        // chosen category are written to the draft store, so neither leaving with back nor the
+        // process being killed loses what was typed.
+        if (!isAdd && !discardDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -203,6 +235,8 @@
                                 thoughtModel=response.body().getData();
                                 Toast.makeText(AddThoughtActivity.this, "Thought added", Toast.LENGTH_SHORT).show();
                                 isAdd = true;
+                                // The thought is on the server now, so the stored draft is dropped.
+                                clearDraft();
                                 // Called directly so the result carrying the new thought is set
                                 // before the activity finishes.
                                 onBackPressed();
@@ -236,6 +270,61 @@
     }
     }
 
+    /**
+     * Puts a stored draft text into the editor and returns the category type id kept with it, or
+     * null when no draft is stored.
+     */
+    private String restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draftText == null || draftText.trim().isEmpty()) {
+            return null;
+        }
+        binding.edtThoughts.setText(draftText);
+        binding.edtThoughts.setSelection(draftText.length());
+        return prefs.getString(KEY_DRAFT_TYPE_ID, null);
+    }
+
+    /**
+     * Stores the text as typed and the current category type id. Text that is empty once trimmed
+     * counts as no draft, so any older draft is cleared instead.
+     */
+    private void saveDraft() {
+        String text = binding.edtThoughts.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_TYPE_ID, categoryModel.getTypeid())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the category with the given type id, or 0 when the id is
+     * null or no longer in the list, so the first category stays the default.
+     */
+    private int findCategoryPosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryModelArrayList.size(); i++) {
+            if (typeId.equals(categoryModelArrayList.get(i).getTypeid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,7 +340,8 @@
     @Override
     public void onBackPressed() {
         // The caller receives RESULT_CANCELED with "isAdd" and "DataAdded" only after a successful
-        // post; otherwise the activity finishes without setting a result.
+        // post; otherwise the activity finishes without setting a result. With unsent text the
+        // user is asked first whether to keep it as a draft, discard it or stay.
         if (isAdd) {
             // Reuses the intent that launched this screen as the result, so any extras it arrived
             // with go back to the caller too.
@@ -260,8 +350,37 @@
             intent.putExtra("DataAdded", thoughtModel);
             setResult(RESULT_CANCELED, intent);
             finish();
+        } else if (!binding.edtThoughts.getText().toString().trim().isEmpty()) {
+            confirmLeave();
         }else{
             finish();
         }
     }
+
+    /**
+     * Asks what to do with an unsent thought. Keeping it stores the draft for the next visit,
+     * discarding it clears the store, and cancelling leaves the user on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsent thought")
+                .setMessage("Keep this thought as a draft for later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
